Loading an access point from a set of properties is fragile where whole numbers are concerned. If one of parentMoID, building, floor, apLoc or numberOfRadios is malformed, the call fails part way and leaves the object with a mix of new and old values, and the error does not say which property was wrong. Building, floor, apLoc and numberOfRadios are also silently ignored when supplied as number objects, and so is a parentMoID given as an Integer. A bad number should leave the access point's own fields untouched and name the property, and whole numbers should be accepted in either form.

The method setProperties takes its values one key at a time and assigns each field as soon as it has read it. That is harmless for text, because a string cannot be rejected. It is not harmless for the whole-number fields, since Integer.parseInt and Long.valueOf both throw on bad input, and the four Integer fields are parsed after ipAddress and location have already been written. A failure there escapes from the middle of the update.

Take an AP that receives ipAddress "10.0.0.5", building "2" and floor "ground". Today ipAddress is replaced, building becomes 2, and then parseInt throws on "ground". The apLoc, numberOfRadios and latitude are never looked at, and the superclass is never handed the properties. The caller gets a NumberFormatException, but the object now describes a device with a new address and building on its old floor.

The message is little help either. The exception from parseInt quotes the offending text and nothing more, so someone reading it sees "ground" but not that it came from floor. With five whole-number keys going through the same kind of parse, a value such as an empty string could belong to any of them, and only the line number in the stack trace tells them apart.

The second weakness makes no noise at all. Properties.getProperty returns null for a value that is not a String, so an Integer 3 stored under floor looks exactly like a missing key, and the field keeps whatever it held. The parentMoID branch already shows that number objects do occur in these property sets: it checks for a Long before falling back to the string form. That check stops at Long, though, so an Integer under parentMoID is skipped just as quietly.

The first problem comes from mixing reading and assigning, so I want to separate the two. All five whole numbers are read into local variables first, before the first field changes. Only once every one of them has been accepted do the assignments begin. In the example above, reading floor fails while ipAddress and building still hold their old values, and the message becomes "Invalid value for floor: ground".

I considered catching the exception and restoring the previous values. That needs a saved copy of every field and a restore step to keep in line with the assignments, which is more to get wrong than reading first. Skipping a malformed number and carrying on is the other obvious route, but it hides bad data from callers who get an exception today. I keep NumberFormatException as the type, so any code that catches it goes on working; only the message text differs.

For the reading itself I want one private helper that serves all five keys. It looks at the raw value, and if that is a Long, Integer, Short or Byte it returns it as a long. Otherwise it asks getProperty for the string form and parses that. A missing key yields null, which keeps the present rule that fields without a value in the set are left alone.

The order of those two lookups matters. A plain get on Properties does not consult the default list, whereas getProperty does. By going through getProperty whenever the raw value is not one of the accepted number types, a string supplied through defaults is still found, as it is now. A Long under parentMoID is still taken directly, which the existing round trip of 4711 through getProperties and setProperties depends on.

The four Integer fields need a range check on top, because the shared helper works in long. The string "3000000000" under floor is rejected by parseInt today. It parses happily as a long, so without a check intValue would silently wrap it into a negative floor. The second helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE and raises the same kind of error, "Invalid value for floor: 3000000000". The same limit applies to a Long object of that size.

That second helper also receives the field's current value and hands it back when the key is absent. The four assignments can then be unconditional without wiping anything: a field that is null stays null if its key is missing, and one that holds 2 stays 2. This matters because an AP that has never been given a building is expected to report null for it. For parentMoID, a primitive long, I keep an explicit null test before assigning, since unboxing a null would throw.

Fractional types are a deliberate omission. A Double 2.5 has no sensible meaning as a floor, and rounding it would invent data. Such a value is ignored now and remains ignored, because it is not among the accepted types and getProperty returns null for it. I would rather document that than start throwing for inputs that pass quietly today. Latitude stays as it is too: it is held as text, and turning a number into text raises formatting questions that do not belong here.

The guarantee covers the fields this class sets for itself. The call to the superclass remains the last step with the same Properties object, so a malformed whole number among these five keys stops the update before the superclass sees anything, as happens already. If the superclass rejects something on its own account, the fields here are already set by then. Whether it ever does so would still have to be checked, and I do not want the method's description to promise more than the class can keep.

The comments need attention as well. The one on getProperties explains the string form of the Integer fields by the parseInt calls in setProperties, and those calls go away. The stored form must not change, since saved data or other readers probably rely on it, so only the explanation is corrected. The remark inside setProperties about missing keys and non-numeric values belongs in a proper description of the method, together with the accepted types and the promise about rejected values.

Tests should pin the failure case first: give an AP known values, pass a new ipAddress and building with floor "ground", and assert that the exception names floor and that the building is unchanged. Next come an Integer 3 under floor and an Integer 4711 under parentMoID, both of which must now arrive. A string and a Long just beyond the int range should both be refused, and a string from a default list should still be read. The present checks on the round trip and on unset fields being null must keep passing untouched.

@@ -186,8 +186,8 @@
 	}
 	/**
 	 * Optional fields are stored only when non-null, so reading them back through setProperties
-	 * leaves the fields unset instead of writing nulls. Integer fields are stored as strings to
-	 * match the parseInt calls in setProperties.
+	 * leaves the fields unset instead of writing nulls. Integer fields are stored as strings;
+	 * setProperties accepts them as strings or as number objects.
 	 */
 	@Override
 	public Properties getProperties()
@@ -242,21 +242,31 @@
 		return prop;
 	}
 	
+	/**
+	 * Copies the values found in props into this AP. Each field is replaced only when its key is
+	 * present, so missing keys keep the current values.
+	 * The whole numbers (parentMoID, building, floor, apLoc, numberOfRadios) may be strings or
+	 * Long, Integer, Short or Byte objects; any other type is ignored. They are all checked before
+	 * the first field is set, so a rejected number leaves the fields of this class as they were.
+	 * @param props the values to take over
+	 * @throws NumberFormatException if one of these strings is not a whole number, or a value does
+	 * not fit its field; the message names the key
+	 */
 	@Override
 	public void setProperties(Properties props)
 	{
 		String propVal=null;
-		// Each field is replaced only when its key is present, so missing keys keep the current
-		// values. Non-numeric values for parentMoID or the integer fields throw
-		// NumberFormatException.
-		Object parentVal=props.get("parentMoID");
-		if(parentVal instanceof Long)
-		{
-			this.parentMoID=(Long)parentVal;
-		}
-		else if((propVal=props.getProperty("parentMoID"))!=null)
-		{
-		 	this.parentMoID=Long.valueOf(propVal);
+		// Read every value that can be rejected before assigning anything, so that a bad number
+		// cannot leave this AP half updated.
+		Long newParentMoID=readWholeNumber(props,"parentMoID");
+		Integer newBuilding=readIntValue(props,"building",building);
+		Integer newFloor=readIntValue(props,"floor",floor);
+		Integer newApLoc=readIntValue(props,"apLoc",apLoc);
+		Integer newNumberOfRadios=readIntValue(props,"numberOfRadios",numberOfRadios);
+		
+		if(newParentMoID!=null)
+		{
+			this.parentMoID=newParentMoID;
 		}
 		if((propVal=props.getProperty("ipAddress"))!=null)
 		{
@@ -288,22 +298,10 @@
 			this.location=propVal;
 		}
 		
-		if((propVal=props.getProperty("building"))!=null)
-		{
-			this.building=Integer.parseInt(propVal);
-		}
-		if((propVal=props.getProperty("floor"))!=null)
-		{
-			this.floor=Integer.parseInt(propVal);
-		}
-		if((propVal=props.getProperty("apLoc"))!=null)
-		{
-			this.apLoc=Integer.parseInt(propVal);
-		}
-		if((propVal=props.getProperty("numberOfRadios"))!=null)
-		{
-			this.numberOfRadios=Integer.parseInt(propVal);
-		}
+		this.building=newBuilding;
+		this.floor=newFloor;
+		this.apLoc=newApLoc;
+		this.numberOfRadios=newNumberOfRadios;
 		if((propVal=props.getProperty("latitude"))!=null)
 		{
 			this.latitude=propVal;
@@ -321,5 +319,56 @@
 		super.setProperties(props);
 	}
 
+	/**
+	 * Reads a whole number that is held either as a string or as a number object.
+	 * @return the number, or null if the key is missing or its value has any other type
+	 */
+	private static Long readWholeNumber(Properties props, String key)
+	{
+		Object val=props.get(key);
+		if(val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte)
+		{
+			return ((Number)val).longValue();
+		}
+		// getProperty returns only strings, and unlike get it also searches the default list.
+		String text=props.getProperty(key);
+		if(text==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidNumber(key,text);
+		}
+	}
+
+	/**
+	 * Reads a whole number for one of the Integer fields.
+	 * @return the number, or current if there is none under the key
+	 */
+	private static Integer readIntValue(Properties props, String key, Integer current)
+	{
+		Long val=readWholeNumber(props,key);
+		if(val==null)
+		{
+			return current;
+		}
+		// Without this check intValue would silently wrap values that are too large.
+		if(val<Integer.MIN_VALUE || val>Integer.MAX_VALUE)
+		{
+			throw invalidNumber(key,val);
+		}
+		return val.intValue();
+	}
+
+	private static NumberFormatException invalidNumber(String key, Object val)
+	{
+		return new NumberFormatException("Invalid value for "+key+": "+val);
+	}
+
 	
 }
